The date picker trusts whatever the calling screen passes in. A year-month without a dash or with a non-numeric part crashes the screen on open. A day such as "2023-02-30", a month 13, or a year older than the picker's range selects positions that do not exist. Such incoming values should be ignored, and the picker should open on its normal defaults.

Right now onCreate reads the three extras and passes them on without looking at them. Only a null or empty string counts as "no value". Any other string for SelectDateActivity.YM goes to initYearMonth, which splits on "-" and parses both parts as ints. "2020/05" splits into one element, so reading index 1 throws. "2020-ab" throws NumberFormatException. Both happen inside onCreate and take the screen down. The start date follows a similar path through restoreSelection. That method guards only the part count, then parses and positions the pickers. A non-numeric part throws. A well-formed but impossible date such as "2023-02-30" asks for position 29 in a day list that getDayList makes 28 long. A year more than fifteen years back gives indexOf -1 for the year picker. A month of the current year that lies after today is also allowed through, although the month list stops at the current month.

I want to fix this once, at the point where the extras enter. Adding try/catch to initYearMonth and restoreSelection would also work, but they fail at different stages: the text is already set, and setData has already filled the year list before the parse fails. Catching there would leave the screen half-initialised. If a bad value is turned into null right after it is read, every later branch sees exactly what it already handles: the empty-YM branch of initYearMonth, the empty-start branch of initYmdRange, and the tab selection in onCreate. An unusable start date therefore opens the month tab, the same as having no value. The end date is kept only when the start is usable, because the empty-start branch of initYmdRange never shows an end anyway. A bad end with a good start simply becomes an empty end text. llYmdEnd already fills that from the start.

The check has to match what the pickers can show. It needs the right number of dash-separated parts, and each part must parse. The year must be one of the listed year strings, and the month must be 1 to 12 and not after the current month in the current year. For the three-part form, the day must be 1 to getDaysOfMonth(year, month), and not after today in the current month. I do not trim parts, because initYearMonth and restoreSelection parse without trimming, and a value the check accepts must parse there too. "2020--05" splits into three parts with an empty middle one, and parsing it fails, so it is rejected rather than crashing.

Two examples show the difference. With YM "2020/05", the present code throws while opening. With the new check, ymTime becomes null and the month tab opens on the current year and month. With start "2023-02-30" and end "2023-03-05", the present code opens the day tab and selects day position 29 against 28 entries. Now both values are dropped and the month tab opens on today's defaults. A valid pair such as "2023-02-10" and "2023-03-05" behaves exactly as before. Values produced by btnTitlebarRight always pass, because they are built from the picker lists, so passing a result back still reopens the same choice.

A test should cover a two-part value with a bad separator, a non-numeric part, month 0 and 13, 29 February in a leap and a non-leap year, a month later this year, a year just outside the sixteen listed, and a valid start paired with a malformed end. The onCreate comment about which tab opens needs a small wording change to say "usable".

@@ -124,8 +124,19 @@
 		ymTime = i.getStringExtra("SelectDateActivity.YM");
 		startTime = i.getStringExtra("SelectDateActivity.start");
 		endTime = i.getStringExtra("SelectDateActivity.end");
-
-		// With no incoming value, or with any year-month, the month tab opens; only a start date
+		// A value that is malformed or outside what the pickers can show is treated as absent, so
+		// it is never parsed below; an end date is kept only together with a usable start date.
+		if (!isSelectableDate(ymTime, 2)) {
+			ymTime = null;
+		}
+		if (!isSelectableDate(startTime, 3)) {
+			startTime = null;
+			endTime = null;
+		} else if (!isSelectableDate(endTime, 3)) {
+			endTime = null;
+		}
+
+		// With no incoming value, or with any usable year-month, the month tab opens; only a start date
 		// without a year-month opens the day tab.
 		if (TextUtils.isEmpty(ymTime) && TextUtils.isEmpty(startTime)) {
 			selectedTab = 0;
@@ -472,6 +483,43 @@
 		}
 	}
 
+	/**
+	 * True when value is yyyy-MM (parts 2) or yyyy-MM-dd (parts 3) with a listed year, a real
+	 * month and day, and no date after today.
+	 */
+	private boolean isSelectableDate(String value, int parts) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String[] fields = value.split("-");
+		if (fields.length != parts) {
+			return false;
+		}
+		int year;
+		int month;
+		int day = 1;
+		try {
+			year = Integer.parseInt(fields[0]);
+			month = Integer.parseInt(fields[1]);
+			if (parts == 3) {
+				day = Integer.parseInt(fields[2]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String[] years = parts == 3 ? yearOptionsYmd : yearOptionsYm;
+		if (!Arrays.asList(years).contains(year + "") || month < 1 || month > 12) {
+			return false;
+		}
+		if (year == CalendarUtils.getYear() && month > CalendarUtils.getMonth()) {
+			return false;
+		}
+		if (day < 1 || day > CalendarUtils.getDaysOfMonth(year, month)) {
+			return false;
+		}
+		return !(year == CalendarUtils.getYear() && month == CalendarUtils.getMonth() && day > CalendarUtils.getDay());
+	}
+
 	private void restoreSelection(String[] ymdIndex) {
 		// Acts only on a value that splits into exactly three parts (yyyy-MM-dd); anything else
 		// leaves the pickers unchanged.
